When the reply screen is recreated, for example after rotation or after the process is restored, the form comes back incomplete. If the post needs a verification code, no code image is shown, yet sending still demands a code, so the user is stuck. An attached picture drops out of the post without any sign, and the half-written message is not explicitly kept. Recreation should bring back the message and the attached picture with its preview. It should also show a fresh verification image whenever one is required, so the reply can still be sent.

Today onSaveInstanceState keeps exactly two things: the reply info under "replyInfoData" and the URL under "replyUrl". On restore, onRestoreInstanceState reads the reply info back. If it is there, it calls restoreView, which binds the service, makes comment_layout visible and then calls restoreData. restoreData is an empty method. Nothing else of the form is rebuilt by this class.

The worst consequence concerns the verification code. In the normal path, loadHandler's case 4 calls initData. initData calls getVcode whenever the sechash is anything other than "none", and getVcode is what sets vcode_layout to View.VISIBLE and starts the image fetch. The restore path never reaches initData or getVcode. The layout probably starts with vcode_layout hidden, since getVcode has to make it visible explicitly. So after a restore the user sees no code image and probably no code field. sendData still checks the sechash, reads edit_vcode, and shows R.string.no_vcode when the code is empty. For a post whose sechash is, say, "abc123", a restored form therefore cannot be sent at all. Without going back and reopening the screen, the user has nothing to type the code from.

The picture is the second loss. sendData attaches a picture only when pic_img is visible and its tag under R.id.post_thread_add_pic_pic_path_id holds a non-empty path. Neither the view's visibility nor that tag is saved by this class. The platform does not keep arbitrary view tags, and it probably does not keep a programmatically set visibility either. So after recreation the preview is probably gone and the tag is probably null. A reply that had a picture attached goes out as text only, and nothing tells the user. The message text may well survive through the EditText's own saved state because it has an id, but this class does not rely on that anywhere. Saving it explicitly next to the rest of the draft costs one line and removes the doubt.

For the verification code I want restoreData to do what initData does on a fresh load. When the restored reply info has a sechash other than "none", it calls getVcode, which shows vcode_layout, shows the progress bar and fetches a new image into mHandler. I considered calling initData itself from restoreView, since it holds the same test. I keep restoreData as the hook instead. The restore path needs one extra step: clear edit_vcode before fetching. A new image almost certainly means a new code on the server side, so a code typed for the old image would only be rejected after the post. For the same reason the typed code is not part of the saved draft at all. I add a null check on replyInfoData in restoreData. restoreView is public, and in this class it is only called once the reply info is known to be non-null, so the check does not change that path.

Tapping the image still calls getVcode without clearing the field, exactly as now. The task is about recreation, and I do not want to change what a refresh tap does.

For the message and the picture I add two keys next to the existing ones: "replyDraftMessage" and "replyDraftPicPath". The existing keys "replyInfoData" and "replyUrl" keep their names and meaning, so a bundle saved by the current code still restores. Its draft values will just be absent and read back as null, which the restore treats as nothing to do.

When saving, the picture path is written only under the same condition sendData uses to attach it: the preview is visible and the tag is a non-empty string. A path that sendData would ignore is therefore never resurrected as an attachment.

On restore, a new private step reads the two keys back. The message is set only when the saved text is non-empty, and the cursor goes to its end so the user can keep typing. A message of only spaces comes back as it was, because sendData also only refuses the empty string. This step runs in both branches of onRestoreInstanceState, after setView or restoreView and before the call to super, which keeps its old position at the end.

When the reply info had not loaded, the form is hidden and setView refetches, so the message is probably empty and there is little to restore. Putting the text back anyway is harmless.

The picture preview needs a bitmap, and the class has nothing cached to reuse, so I decode the file again with BitmapFactory. Decoding a camera photo at full size just for a thumbnail risks running out of memory. So I first read only the bounds with inJustDecodeBounds, then double inSampleSize while the longest side divided by twice the current sample size is still at least the new 320-pixel limit.

For a 3264 by 2448 photo, the longest side is 3264. The loop takes the sample size from 1 to 2 (1632 is at least 320), to 4 (816), to 8 (408), and stops because 3264 divided by 16 is 204. The preview is decoded at 408 by 306. For an 800 by 600 picture, 800 divided by 2 is 400, which is at least 320, so the sample size becomes 2. 800 divided by 4 is 200, so it stops at a 400 by 300 preview. A small 300 by 200 picture is decoded at full size.

Only after a successful decode do I set the bitmap, put the path back in the tag under R.id.post_thread_add_pic_pic_path_id, and make pic_img visible. That restores exactly the two facts sendData checks. The picture then rides along with postThread again, through setNeedUpload and setPicPath.

Several edge cases end quietly with no attachment, which is the honest state. If the file was deleted or moved between save and restore, isFile is false. If the bounds come back as zero, the file is not a readable image. If the second decode returns null, the same applies. In each case the preview stays as the layout left it and nothing is attached.

pic_img may sit inside upload_pic_layout, whose visibility this class never touches. I will check that the container is visible by default. If the base class hides it, the preview has to be shown there too.

The new code needs imports for Bitmap, BitmapFactory and java.io.File, placed among the existing android.graphics imports and after the android group.

Two comments become false and must change. The doc on restoreView says it shows the form "without fetching", but it now fetches a fresh verification image when one is needed, though still not the reply info. The comment in onRestoreInstanceState says it restores "only the reply info", but it now restores the draft as well. The comment on the new keys should say why the typed code is deliberately left out.

A test should recreate the screen in a few configurations. With a sechash of "none", no image request is made and the form can be sent without a code. With any other sechash, vcode_layout becomes visible, edit_vcode is empty and one image request is issued. With a picture attached, the preview and the path tag come back, and a send after restore sets needUpload with the same path. With the picture file deleted before restore, no attachment is made. Restoring a bundle that lacks the draft keys must behave exactly as today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.torvivex.client.activity.R;
 import com.torvivex.client.bean.ReplyInfoDataBean;
 import com.torvivex.client.config.Global;
@@ -46,6 +50,18 @@
 	private ReplyCommentService serviceInstance;
 	
 	/**
+	 * Keys of the unsent draft kept across recreation. The typed verification code is not kept,
+	 * because a restored form always fetches a new image and the old code would not match it.
+	 */
+	private static final String KEY_DRAFT_MESSAGE = "replyDraftMessage";
+	private static final String KEY_DRAFT_PIC_PATH = "replyDraftPicPath";
+	
+	/**
+	 * Longest side, in pixels, that the preview of a restored picture is decoded down to.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 320;
+	
+	/**
 	 * Codes 2, 6 and 7 show the error view; 6 and 7 show the sent text and only 6 adds the login
 	 * link. Code 4 stores the reply info and shows the form.
 	 */
@@ -169,7 +185,8 @@
 	}
 	
 	/**
-	 * Used on restore: binds the service without fetching and shows the form at once.
+	 * Used on restore: binds the service without refetching the reply info and shows the form at
+	 * once. A fresh verification image is still fetched when the reply info asks for one.
 	 */
 	public void restoreView(){
 		serviceInstance = ReplyCommentService.getInstance();
@@ -189,6 +206,59 @@
 	}
 	
 	private void restoreData(){
+		// A restored form has no image on screen, and a code typed for the old image would not
+		// match a new one, so the field is cleared and a new image is fetched.
+		if(replyInfoData != null && !"none".equals(replyInfoData.getSechash())){
+			edit_vcode.setText("");
+			getVcode();
+		}
+	}
+	
+	/**
+	 * Puts back the message and the attached picture saved by onSaveInstanceState. Missing keys
+	 * leave the form as it is.
+	 */
+	private void restoreDraft(Bundle savedInstanceState){
+		String draftMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE);
+		if(draftMessage != null && !"".equals(draftMessage)){
+			message.setText(draftMessage);
+			message.setSelection(draftMessage.length());
+		}
+		String picPath = savedInstanceState.getString(KEY_DRAFT_PIC_PATH);
+		if(picPath != null && !"".equals(picPath)){
+			restorePicture(picPath);
+		}
+	}
+	
+	/**
+	 * Decodes a scaled preview of the picture and marks it attached again. If the file is gone
+	 * or cannot be decoded, nothing is attached.
+	 */
+	private void restorePicture(String picPath){
+		File picFile = new File(picPath);
+		if(!picFile.isFile()){
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return;
+		}
+		int sampleSize = 1;
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		while(longestSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap preview = BitmapFactory.decodeFile(picPath, options);
+		if(preview == null){
+			return;
+		}
+		pic_img.setImageBitmap(preview);
+		pic_img.setTag(R.id.post_thread_add_pic_pic_path_id, picPath);
+		pic_img.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -200,18 +270,26 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("replyInfoData", replyInfoData);
 		outState.putString("replyUrl", replyUrl);
+		outState.putString(KEY_DRAFT_MESSAGE, message.getText().toString());
+		// The picture is kept under the same condition sendData uses to attach it.
+		String picPath = (String) pic_img.getTag(R.id.post_thread_add_pic_pic_path_id);
+		if(pic_img.getVisibility() == View.VISIBLE && picPath != null && !"".equals(picPath)){
+			outState.putString(KEY_DRAFT_PIC_PATH, picPath);
+		}
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Restores only the reply info. The form is shown again without refetching from the
-		// server, unless the reply info had not loaded yet, or failed to.
+		// Restores the reply info and the unsent draft. The form is shown again without
+		// refetching the reply info, unless it had not loaded yet, or failed to; a fresh
+		// verification image is still fetched when one is needed.
 		replyInfoData = (ReplyInfoDataBean) savedInstanceState.getSerializable("replyInfoData");
 		if(replyInfoData == null){
 			setView();
 		}else{
 			restoreView();
 		}
+		restoreDraft(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
